The command that fills in the navigation options always restores saved state, so callers cannot use it to open a destination fresh. Let the caller choose, when creating the command, that state is neither saved nor restored. Existing callers must get the same options as today.

The options part of `NavCommandLambda` copies `inclusive` and `saveState` from `navOptionsBuilder` into `navigateScope`, then sets `launchSingleTop` and `restoreState` to true. Nothing the caller passes affects these values, because the constructor takes only `receiver` and `callType`. That suits switching between sections whose state should survive, but not a caller that wants the destination to open in its initial state. Such a caller would have to build its own options and repeat the rest of this setup.

I add a third constructor property, `keepState`, with a default of true. A new `callType` value would also work, but it would duplicate the whole options setup for the sake of two booleans, and the meaning of the number would be harder to see at the call site. One flag covers both saving and restoring on purpose. If only `restoreState` were turned off, the popped entries could still be saved, and a later navigation that restores state could bring them back. That would not be a fresh start.

Suppose the builder yields `saveState` true. Today `navigateScope` ends with `saveState` true and `restoreState` true, whatever the caller wants. With the default `keepState` the result is the same, since `true && true` is true. With `keepState = false` both end up false, while `inclusive` still comes from the builder and `launchSingleTop` stays true. If the builder yields `saveState` false, `keepState = true` does not force it on, so the builder's choice still holds.

The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. A Java or reflective caller of the two-argument constructor would need a check, though there is probably none. The flag means nothing to the commands that only navigate, so the class comment says that they ignore it. The comment about single-top launch and state restore also has to change, because restore is no longer unconditional. A test should pin down all four option values for both settings of `keepState`, and also the case where the builder itself declines to save state.

@@ -23,10 +23,16 @@
 
 /**
  * The controller is used as a NavControllerBase; the type that p1 must have depends on callType.
+ *
+ * keepState matters only to the command that fills in the options block; the other commands ignore
+ * it. When it is true, the state of popped destinations is saved as the pop-up config asks, and
+ * earlier saved state is restored. When it is false, state is neither saved nor restored, so the
+ * destination opens fresh.
  */
 class NavCommandLambda(
     val receiver: NavController,
     val callType: Int,
+    val keepState: Boolean = true,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val navController: NavControllerBase = receiver
@@ -64,11 +70,13 @@
                 val navOptionsBuilder = NavOptionsBuilder()
                 builder.invoke(navOptionsBuilder)
                 navigateScope.inclusive = navOptionsBuilder.inclusive
-                navigateScope.saveState = navOptionsBuilder.saveState
-                // Single-top launch and state restore are set after the pop-up values, whatever
-                // those turned out to be.
+                // Without keepState the popped entries are not saved, even if the config asks for
+                // it, so that a later restore cannot bring them back.
+                navigateScope.saveState = keepState && navOptionsBuilder.saveState
+                // Single-top launch is always set, whatever the pop-up values turned out to be.
+                // State restore depends only on keepState.
                 navigateScope.launchSingleTop = true
-                navigateScope.restoreState = true
+                navigateScope.restoreState = keepState
             }
         }
         return Unit
